Photo borders are painted from the photo component's paint, so every repaint of every bordered photo goes through them, and both of the costlier styles do needless work there. Corner borders build four new key strings and make four map lookups on each paint. Band borders stroke a wide rectangle, which goes through the slow stroke-widening path and leaves that wide stroke set on the caller's Graphics2D. The borders should paint more cheaply and leave the stroke alone. Bands become exactly a whole number of pixels wide inside the photo bounds, with no part of a pixel spilling outside.

PhotoBorder.draw is what the photo component calls from its paint, passing its own size and point-to-pixel scale. It runs on every repaint of every photo on a page: scrolling, dragging, zooming and selection changes. Anything it allocates or computes per call is paid many times over, so the work inside draw and its helpers is a hot path.

Two of its branches stand out. The BLACK_CORNER branch calls drawCorner, which calls getCornerImage four times. Each call builds cornername plus a suffix such as "(tl)", which means a fresh String per corner per paint. That fresh string has no cached hash, so the HashMap has to hash it from scratch, and then compare it character by character against the stored key. That adds up to four concatenations, four hashes and four lookups per repaint, just to fetch images that never change once cacheCornerImages has stored them.

The band branches call drawLine, which creates a new BasicStroke as wide as the band, sets it on g2d and calls drawRect. A wide stroke is not a fast primitive. Java2D has to widen the rectangle outline into a shape and fill that shape through the general path renderer. What the band actually covers is four axis-aligned rectangles, and fillRect handles those with the cheapest loop there is. The stroke also stays set on g2d after draw returns, which is a side effect the caller never asked for.

draw itself also allocates a Rectangle on every call with a non-null border only to read x, y, width and height back out of it, so it is pure garbage.

For the corners I want a single lookup by the bare corner name. The cache becomes a map from that name to an Image array holding bl, br, tl and tr at fixed positions, with a matching array of the resource suffixes. cacheCornerImages still loads the same four resources, named cornername plus each suffix with the "png" type, in the same order, but it stores them as one array under the name. The alternative of keeping suffixed keys and pre-building the four key strings per name would still mean four hashes and lookups per paint, plus a second map to find the keys. The array does it with one. drawCorner fetches the array once, returns if there is none, and draws each non-null element. This keeps the documented behaviour: a name that was never cached draws nothing, and a null image, for example a missing resource, leaves only its own corner empty. The four positions are computed once into left, right, top and bottom instead of being repeated across the calls, and they use the same expressions as today. With a ratio of 1, OFFSET is 2 and the image is 36 by 36, so for a 200 by 150 photo at 0,0 the top-left image still lands at -2,-2 and the bottom-right one at 166,116.

The interpolation hint stays set before the lookup, as now. I could skip it when nothing is cached, but that would change what g2d carries after draw for uncached names, and the saving is negligible next to the image scaling.

For the bands I replace the stroke with four fills: a full-width strip at the top, one at the bottom, and left and right strips between them. The stroked rectangle is inset by lw2 and shrunk by lw, with the stroke centred on its path. For an even pixel width it covers exactly x to x+lw on the left and ends at x+width on the right, and the four fills reproduce that. Take a ratio of 2 and a 200 by 100 photo at 0,0. Today the 10px stroke is drawn on a rectangle at 5,5 sized 190 by 90, covering 0..10 and 190..200 horizontally and 0..10 and 90..100 vertically. The new fills are 0,0 200x10; 0,90 200x10; 0,10 10x80; and 190,10 10x80. These are the same pixels, with no shape widening.

The width computation keeps the float cast and Math.max of the current code, so the truncation to lw behaves the same near integer boundaries. The difference is that the fills use lw, the truncated width, and not the float stroke width. At a ratio of 1.3 the band is 6.5 points' worth, 6.5px. lw is 6 and lw2 is 3, so today a 6.5px stroke sits on a path at x+3. It spans x-0.25 to x+6.25 on the left and x+width-6.25 to x+width+0.25 on the right, so it reaches a quarter pixel outside the bounds. Which pixels it actually touches depends on stroke normalisation and antialiasing settings. The new band is exactly 6 pixels, from x to x+6 and from x+width-6 to x+width, always inside the bounds. That visible difference at fractional widths belongs in the task, and it is arguably the more correct result for a border meant to sit on the photo.

Small rectangles need care. Graphics2D.drawRect probably paints nothing when the width or height is negative, which with the current arguments happens when width or height is below lw. So today a photo narrower or shorter than the band gets no band at all. If I simply filled four strips, the top and bottom strips would still paint in that case. To keep behaviour, drawLine sets the colour first, as now, and then returns when width < lw or height < lw. When the height is between lw and 2*lw, the inner height for the side strips is zero or negative. The top and bottom strips already overlap and cover everything, so the side strips are skipped. When the width is between lw and 2*lw, the right strip overlaps the left one, and the stroke also covers the whole width in that case, so the pixels match.

Leaving the stroke untouched is a change a caller could notice. If the photo component drew anything with g2d after draw and relied on the band's stroke being set, it would now get whatever stroke was there before. That reliance is unlikely, since the hairline branches never set a stroke, so code after draw cannot count on one. Still, the task names it.

In draw, the Rectangle goes and the branches pass x, y, width and height directly, with the same -1 adjustments for the hairlines and the same colours, widths and dispatch order. That lets java.awt.Rectangle drop out of the imports. BasicStroke goes too, since nothing creates a stroke any more. The comments that describe the cache layout, the per-corner lookup, the stroke geometry and what a repeated cacheCornerImages call replaces have to be rewritten so they describe the array keyed by the bare name and the strip fills.

The public surface is unchanged. draw keeps its signature. cacheCornerImages still takes the extracted corner name from the toolbar managers and the border dialog, and a repeat call still replaces what was cached for that name. draw still passes border.toString() for BLACK_CORNER, so corners appear exactly when they did before.

A test should paint each band style into a BufferedImage at ratios 1 and 2 and compare pixels with the old output, where the width is a whole number of pixels. At 1.3 it should check that the band is six pixels and nothing lands outside the bounds. It should cover a rectangle narrower than the band, which must stay blank, and check that the stroke on g2d is unchanged after draw. For corners, it should check that an uncached name paints nothing and that a cached one places its four images at the offsets worked out above.

@@ -11,11 +11,9 @@
 import com.ixvitec.bookdesigner.db.Settings;
 import com.ixvitec.bookdesigner.enums.EnumBorder;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
@@ -23,10 +21,21 @@
 public class PhotoBorder
 {
 	/**
-	 * Keyed by corner name plus a position suffix such as "(tl)"; a missing key and a null value
-	 * both make drawCorner skip that corner.
+	 * Positions of the corner images within each cached array, in the order they are drawn,
+	 * and the resource name suffix belonging to each position.
 	 */
-	private static HashMap<String, Image> cornerImageCache = new HashMap<String, Image>();
+	private static final int CORNER_BL = 0;
+	private static final int CORNER_BR = 1;
+	private static final int CORNER_TL = 2;
+	private static final int CORNER_TR = 3;
+	private static final String[] CORNER_SUFFIXES = { "(bl)", "(br)", "(tl)", "(tr)" };
+	
+	/**
+	 * Keyed by the bare corner name, each value holding the four images at the positions above,
+	 * so painting needs one lookup and no string building; a missing key makes drawCorner skip
+	 * every corner and a null element skips only that corner.
+	 */
+	private static HashMap<String, Image[]> cornerImageCache = new HashMap<String, Image[]>();
 	
 	/**
 	 * Graphics.drawRect outlines an area width+1 by height+1 pixels, which is why draw passes
@@ -59,27 +68,35 @@
 	private static void drawLine(Graphics2D g2d, double pixelPointRatio, int x, int y, int width, int height, Color color, double lineWidthPoint)
 	{
 		// Converts points to pixels and never goes thinner than one pixel; for example, 5pt at a
-		// ratio of 2 gives 10px.
-		float lineWidthPx = Math.max(1, (float)(lineWidthPoint*pixelPointRatio));
+		// ratio of 2 gives 10px. The band is a whole number of pixels, so a fraction is dropped.
+		int lw = (int)Math.max(1, (float)(lineWidthPoint*pixelPointRatio));
 
-		int lw = (int)lineWidthPx;
-		int lw2 = (int)(lineWidthPx/2);
 		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke(lineWidthPx));
-		// The stroke is centred on the path, so the rectangle is inset by half the width and
-		// shrunk by the whole width: with 10px it sits at x+5 with width-10, so the band covers
-		// x..x+10 on the left and ends at x+width on the right.
-		g2d.drawRect(x+lw2, y+lw2, width - lw, height - lw);
+		// A rectangle narrower or shorter than the band gets no band at all.
+		if(width < lw || height < lw)
+			return;
 		
+		// Four solid strips cover the band without stroke widening, and the stroke of g2d is
+		// left as it is: with 10px the left strip covers x..x+10 and the right one ends at
+		// x+width, and likewise from y to y+height.
+		int innerHeight = height - 2*lw;
+		g2d.fillRect(x, y, width, lw);
+		g2d.fillRect(x, y + height - lw, width, lw);
+		if(innerHeight > 0)
+		{
+			g2d.fillRect(x, y + lw, lw, innerHeight);
+			g2d.fillRect(x + width - lw, y + lw, lw, innerHeight);
+		}
 	}
 
 
 	/**
-	 * Returns null when cacheCornerImages has not been called for this name.
+	 * Returns the four images at the CORNER_ positions, or null when cacheCornerImages has not
+	 * been called for this name.
 	 */
-	private static Image getCornerImage(String cornername, String positionSufixe)
+	private static Image[] getCornerImages(String cornername)
 	{
-		return cornerImageCache.get(cornername + positionSufixe);
+		return cornerImageCache.get(cornername);
 	}
 
 	
@@ -91,7 +108,6 @@
 	   
 	    // Pushes each image outward past the bounds; 2.88pt truncates to 2px at a ratio of 1.
 	    final int OFFSET = (int)(2.88f * (float)pixelPointRatio);
-		Image image = null;
 	    
 
 		// The images are scaled to imageWidth by imageHeight, so the interpolation follows the
@@ -99,23 +115,28 @@
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, Settings.instance().isHighQualityRendering() ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		
 	    
-	    // Each corner is looked up and drawn on its own, so a missing image leaves only that
-	    // corner empty.
-	    image = getCornerImage(cornername, "(bl)");
-	    if(image != null)
-	        g2d.drawImage(image, x - OFFSET, y + height - imageHeight + OFFSET, imageWidth, imageHeight, listener);
+	    // One lookup by the bare name finds all four corners; nothing is concatenated per paint.
+	    Image[] images = getCornerImages(cornername);
+	    if(images == null)
+	        return;
 	    
-	    image = getCornerImage(cornername, "(br)");
-	    if(image != null)
-	        g2d.drawImage(image, x + width - imageWidth + OFFSET,y + height - imageHeight + OFFSET, imageWidth, imageHeight, listener);
+	    // Each corner is drawn on its own, so a missing image leaves only that corner empty.
+	    int left = x - OFFSET;
+	    int right = x + width - imageWidth + OFFSET;
+	    int top = y - OFFSET;
+	    int bottom = y + height - imageHeight + OFFSET;
 	    
-	    image = getCornerImage(cornername, "(tl)");
-	    if(image != null)
-	        g2d.drawImage(image, x - OFFSET, y - OFFSET, imageWidth, imageHeight, listener);
+	    if(images[CORNER_BL] != null)
+	        g2d.drawImage(images[CORNER_BL], left, bottom, imageWidth, imageHeight, listener);
 	    
-	    image = getCornerImage(cornername, "(tr)");
-	    if(image != null)
-	        g2d.drawImage(image, x + width - imageWidth + OFFSET,  y - OFFSET, imageWidth, imageHeight, listener);
+	    if(images[CORNER_BR] != null)
+	        g2d.drawImage(images[CORNER_BR], right, bottom, imageWidth, imageHeight, listener);
+	    
+	    if(images[CORNER_TL] != null)
+	        g2d.drawImage(images[CORNER_TL], left, top, imageWidth, imageHeight, listener);
+	    
+	    if(images[CORNER_TR] != null)
+	        g2d.drawImage(images[CORNER_TR], right, top, imageWidth, imageHeight, listener);
 	    
 	}
 
@@ -123,14 +144,14 @@
 	
 	/**
 	 * To make corners appear, call this with the same string draw uses as the name, which is
-	 * border.toString() for BLACK_CORNER; a repeat call replaces the four entries.
+	 * border.toString() for BLACK_CORNER; a repeat call replaces the four cached images.
 	 */
 	public static void cacheCornerImages(String cornername) 
 	{
-	    cornerImageCache.put(cornername + "(bl)", Application.getImageResource(cornername + "(bl)", "png"));
-	    cornerImageCache.put(cornername + "(br)", Application.getImageResource(cornername + "(br)", "png"));
-	    cornerImageCache.put(cornername + "(tl)", Application.getImageResource(cornername + "(tl)", "png"));
-	    cornerImageCache.put(cornername + "(tr)", Application.getImageResource(cornername + "(tr)", "png"));
+	    Image[] images = new Image[CORNER_SUFFIXES.length];
+	    for(int i = 0; i < CORNER_SUFFIXES.length; i++)
+	        images[i] = Application.getImageResource(cornername + CORNER_SUFFIXES[i], "png");
+	    cornerImageCache.put(cornername, images);
 	}
 	
 	
@@ -141,37 +162,35 @@
 		if(border == null)
 			return;
 		
-		Rectangle bounds = new Rectangle(x, y, width, height);
-		
 		if(border == EnumBorder.BLACK_HAIRLINE)
 		{
-			drawHairLine(g2d, bounds.x, bounds.y, bounds.width-1, bounds.height-1, Color.black);
+			drawHairLine(g2d, x, y, width-1, height-1, Color.black);
 		}
 		else if(border == EnumBorder.WHITE_HAIRLINE)
 		{
-			drawHairLine(g2d, bounds.x, bounds.y, bounds.width-1, bounds.height-1, Color.white);
+			drawHairLine(g2d, x, y, width-1, height-1, Color.white);
 		}
 		else if(border == EnumBorder.BLACK_BAND)
 		{
 			// Bands are 5 points wide and scale with the ratio, unlike the hairlines, which stay
 			// one pixel per line.
-			drawLine(g2d, pixelPointRatio, bounds.x, bounds.y, bounds.width, bounds.height, Color.black, 5f);			
+			drawLine(g2d, pixelPointRatio, x, y, width, height, Color.black, 5f);			
 		}
 		else if(border == EnumBorder.WHITE_BAND)
 		{
-			drawLine(g2d, pixelPointRatio, bounds.x, bounds.y, bounds.width, bounds.height, Color.white, 5f);			
+			drawLine(g2d, pixelPointRatio, x, y, width, height, Color.white, 5f);			
 		}
 		else if(border == EnumBorder.TWO_HAIRLINES)
 		{
-			drawHairLine2(g2d, bounds.x, bounds.y, bounds.width-1, bounds.height-1, Color.black, Color.white);
+			drawHairLine2(g2d, x, y, width-1, height-1, Color.black, Color.white);
 		}
 		else if(border == EnumBorder.THREE_HAIRLINES)
 		{
-			drawHairLine3(g2d, bounds.x, bounds.y, bounds.width-1, bounds.height-1, Color.black, Color.white, Color.black);
+			drawHairLine3(g2d, x, y, width-1, height-1, Color.black, Color.white, Color.black);
 		}
 		else if(border == EnumBorder.BLACK_CORNER)
         {
-			drawCorner(g2d, pixelPointRatio, bounds.x, bounds.y, bounds.width, bounds.height, border.toString(), listener);
+			drawCorner(g2d, pixelPointRatio, x, y, width, height, border.toString(), listener);
         }
 		
 	}
